The definition cache can look up a definition list by media id, but nothing can ever be stored under one, so that lookup always comes back empty. Only rooms can be stored and removed. Callers that work with media ids need the same full cycle that rooms have: putByMediaId to store a list, getByMediaId to read it back and removeByMediaId to drop it, with the same treatment of null lists and empty ids. A room and a media item with the same id must stay independent, and the existing room calls must behave exactly as they do today.

The cache has one private map for two kinds of id, and the prefixes keep them apart: room "12" lives under ROOMID_12 and media "12" under MEDIAID_12. The room side is complete, with putByRoomId, getByRoomId and removeByRoomId. The media side has only getByMediaId. The class comment says as much: media ids are only looked up. Since the map is private and the only public way to write to it puts the room prefix in front, no key starting with MEDIAID_ can ever get in.

So getByMediaId is a dead end. It checks the id, builds a proper key, logs it and asks the map, and the answer is null every time. A caller cannot tell that from an ordinary miss, and will probably fetch the definitions again on each request while believing that a cache stands in front of it. What is missing is the write side for media ids, and with it a way to drop an entry once it is stale.

Take an empty cache and call putByRoomId("12", listA). The map holds ROOMID_12. getByRoomId("12") returns listA, and getByMediaId("12") looks for MEDIAID_12 and returns null. Today that is the end of the story, because no call can change the second answer. With the new methods, putByMediaId("12", listB) adds MEDIAID_12 beside the room entry, the size becomes 2, and getByMediaId("12") returns listB while getByRoomId("12") still returns listA. removeByRoomId("12") then takes out only ROOMID_12, and listB stays until removeByMediaId("12") is called.

One tempting shortcut is to let getByMediaId fall back to the room entry with the same id. That would be wrong: the prefixes exist precisely because the same id text can mean two different things, and a fallback would hand out a room's definitions for an unrelated media item. Another is to have putByRoomId also file the list under a media id. It receives no media id, though, and I would have to guess whether DefinitionList carries one. Explicit media calls need no such guess and leave the decision with the caller, who knows which id it has.

For the shape of the code, I could copy the two room methods and swap the prefix. That would give six public methods that each spell out the same StringBuffer chain, plus a second copy of everything putByRoomId does after storing. The two kinds would then be free to drift apart. I prefer to turn the existing bodies into private put and remove methods that take a prefix and an id, and let the public room and media methods pass their own prefix. The key itself comes from a single buildKey, which the two getters use as well, so a write and a later read cannot disagree about the key.

The guards move along with the bodies and keep their meaning. A null list or an empty id makes put return before it touches the map, so putByMediaId("", listB) stores nothing, just as putByRoomId("", listA) stores nothing now. remove returns early on an empty id too. Both getters keep their own TextUtils.isEmpty check ahead of the key, which matters because appending a null id to a StringBuffer would otherwise yield the text "null" as part of a key. Storing twice for the same prefix and id replaces the first list, and removing an id that was never stored leaves the map as it was and logs the same size.

For existing users nothing should shift. The signatures of the three room methods and of getByMediaId stay as they are, room keys are still ROOMID_ followed by the id, and the log text after a read or a removal is the same. The generated factory creates the cache through its constructor without arguments, and I have no reason to touch that. The visible difference is that getByMediaId can now return a list, and only once somebody has called putByMediaId.

Two limits remain. The map is a plain HashMap with no bound, and media entries now add to it, so whoever stores by media id should also remove when done; removeByMediaId exists for that. I am not adding eviction, since rooms live without it today and it would change what room callers get. The map is also unsynchronized, and the media calls inherit that. Whether callers stay on one thread still has to be checked when the first media caller is wired in, but the new methods make it neither better nor worse than the room methods do.

Some comments have to follow. The class comment must stop saying that media ids are only looked up. The comments inside put and remove speak of a room and should now speak of an id. On the map itself I want a sentence saying that a list stored under one kind is not found under the other, because someone who knows both ids of an item could easily expect it.

A test should pin down the round trip for media ids: store, read the same instance back, remove, read null. It should then use "12" for both kinds with two different lists and show that storing, replacing and removing one leaves the other alone. Null lists and null or empty ids should be tried on the media calls, expecting no exception and no entry. The same cases on the room calls guard against the shared code changing them. Because TextUtils comes from Android, such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Keeps DefinitionList values in one in-memory map, keyed by a room id or a media id with a prefix
- * added so the two id kinds never collide. Room entries can be stored, read and removed, while
- * media ids are only looked up. Every call logs the key and the map size through Logger2. The
+ * added so the two id kinds never collide. Room entries and media entries can both be stored,
+ * read and removed. Every call logs the key and the map size through Logger2. The
  * class is application scoped, so one plain, unsynchronized HashMap serves all callers.
  */
 package com.selterel.basedata.repository.cache;
@@ -25,6 +25,8 @@
     private String mediaIdPrefix = "MEDIAID_";
     /**
      * For example, room "12" is keyed ROOMID_12 and media "12" is keyed MEDIAID_12.
+     * A list stored under one kind of id is not found under the other; a caller that wants both
+     * stores it twice.
      */
     private Map<String, DefinitionList> definitionMap = new HashMap<>();
 
@@ -35,22 +37,24 @@
     public DefinitionList getByRoomId(String roomId) {
         // A null or empty id returns null before any key is built.
         if (TextUtils.isEmpty(roomId)) return null;
-        String key = new StringBuffer()
-                .append(roomIdPrefix)
-                .append(roomId)
-                .toString();
+        String key = buildKey(roomIdPrefix, roomId);
         Logger2.log("DefinitionCache|key=" + key + "|size=" + definitionMap.size());
         return definitionMap != null ? definitionMap.get(key) : null;
     }
 
     public void putByRoomId(String roomId, DefinitionList definitionList) {
+        put(roomIdPrefix, roomId, definitionList);
+    }
+
+    public void putByMediaId(String mediaId, DefinitionList definitionList) {
+        put(mediaIdPrefix, mediaId, definitionList);
+    }
+
+    private void put(String prefix, String id, DefinitionList definitionList) {
         // A null list or empty id is ignored, so the map never holds null values; an existing
-        // entry for the same room is replaced.
-        if (definitionList == null || TextUtils.isEmpty(roomId)) return;
-        String key = new StringBuffer()
-                .append(roomIdPrefix)
-                .append(roomId)
-                .toString();
+        // entry for the same prefix and id is replaced.
+        if (definitionList == null || TextUtils.isEmpty(id)) return;
+        String key = buildKey(prefix, id);
         definitionMap.put(key, definitionList);
         DefinitionList.Definition definition = definitionList.getCurDefinition();
         if (definition != null) {
@@ -70,21 +74,31 @@
     public DefinitionList getByMediaId(String mediaId) {
         // Same empty-id rule as getByRoomId, with the media prefix.
         if (TextUtils.isEmpty(mediaId)) return null;
-        String key = new StringBuffer()
-                .append(mediaIdPrefix)
-                .append(mediaId)
-                .toString();
+        String key = buildKey(mediaIdPrefix, mediaId);
         Logger2.log("DefinitionCache|key=" + key + "|size=" + definitionMap.size());
         return definitionMap != null ? definitionMap.get(key) : null;
     }
 
     public void removeByRoomId(String roomId) {
-        // Removing a room that was never stored only logs the unchanged size.
-        if (TextUtils.isEmpty(roomId)) return;
-        String key = new StringBuffer()
-                .append(roomIdPrefix)
-                .append(roomId)
+        remove(roomIdPrefix, roomId);
+    }
+
+    public void removeByMediaId(String mediaId) {
+        remove(mediaIdPrefix, mediaId);
+    }
+
+    private String buildKey(String prefix, String id) {
+        // Reads, writes and removals all build their key here, so they always agree on it.
+        return new StringBuffer()
+                .append(prefix)
+                .append(id)
                 .toString();
+    }
+
+    private void remove(String prefix, String id) {
+        // Removing an id that was never stored only logs the unchanged size.
+        if (TextUtils.isEmpty(id)) return;
+        String key = buildKey(prefix, id);
         definitionMap.remove(key);
         Logger2.log("DefinitionCache|key=" + key + "|size=" + definitionMap.size());
     }
